The song-request screen always opens on the 点歌 tab. A screen that wants to show the viewer what has already been requested has no way to ask for 已点歌, either when opening the song screen or while it is open. Let the code that opens it choose the starting tab through an optional TAB argument, 0 for 点歌 and 1 for 已点歌, and let other code bring either tab to the front later. Without the argument nothing changes. A tab the viewer has picked must survive the screen being rebuilt, and the add-song button must still appear only on 点歌.

The screen has two pages, and the only thing that tells them apart is the position the pager hands to the adapter. In instantiateItem and getItem, position 0 means playFragment and anything else means songFragment. In onPageSelected, index 0 shows rightBtn and any other index hides it. Those positions are private knowledge of this class: there is no name for them and no public way to ask for one.

The need follows from that. onCreate does nothing except call its superclass, so no starting choice is picked up there, and the state fields hold level, nickName and roomId but nothing about tabs. A caller that puts an extra TAB value of 1 in the arguments today gets it silently ignored and lands on 点歌. The viewer then has to swipe or tap to reach the list the caller wanted to show.

I could tell callers to reach through the public songPager field and set its item themselves. That works only once the views exist, and it makes every caller learn the raw positions and the lifecycle. An argument is the better fit for the opening case, because it travels with the fragment, and a small method is the better fit for the later case. Both should feed one mechanism, so that they cannot disagree.

That mechanism is a waiting request, pendingTab, with TAB_NONE as its empty value. The argument fills it in onCreate and showTab fills it whenever the pager is not usable yet. Once the view is ready, the request is applied and cleared. If showTab is called while the pager is ready, it skips the waiting step and moves the pager directly, with the pager's usual animation.

Where the argument is read matters. Reading it during view creation looks natural, but the view of a fragment on the back stack can be destroyed and built again while the fragment object lives on. The argument would then be read a second time and would drag the viewer back to the opening tab. onCreate runs once per instance, so the argument counts once. When onCreate receives a saved bundle I ignore the argument altogether and restore only a request that was still waiting.

Where the request is applied matters just as much. ViewPager saves and restores its own position, and that happens after onActivityCreated. If I set the page while building the views, a restored position would overwrite a request made while the screen was on the back stack. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there wins, and when none is waiting the restored position stands.

Take a caller that passes TAB as 1. Under the present lines the pager starts at position 0 and rightBtn belongs on screen. Under the new lines onCreate sets pendingTab to 1, onViewStateRestored calls setCurrentItem with 1 and no animation, pendingTab goes back to -1, and updateRightButton(1) sets the button to GONE. The screen opens on 已点歌 without the add-song button.

Now take the same screen after the viewer swipes back to 点歌 and the activity is recreated. The saved bundle holds a pending value of -1, so the argument of 1 is not consulted again. The pager restores position 0, onViewStateRestored finds nothing waiting, and updateRightButton(0) leaves the button visible. That is the behaviour I most want to protect, because a naive version of this feature gets it wrong.

The button rule has to hold for a programmatic move too. The page listener is registered on the indicator, which probably forwards the pager's selection events, but I do not want the opening state to rest on that. I move the visibility rule into updateRightButton, have onPageSelected call it, and also call it with the pager's current item at the end of onViewStateRestored. Swipes keep the same result as now: index 0 gives VISIBLE, index 1 gives GONE.

An unknown tab value needs an answer. ViewPager would clamp a large number to the last page, which would make a TAB of 5 open 已点歌 by accident. I prefer to treat anything other than TAB_SONG as TAB_PLAY, since 点歌 is where the screen opens by default. The same rule applies to showTab, so the argument and the method behave alike, and TAB_NONE can never be stored by a caller as though it were a real tab.

I need to know when the pager can be moved. A null check on songPager is not enough, because the field keeps pointing at the old pager after its view is gone, and a request in that window would be lost. A pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, covers the time before the view, the time between views and the time after. A request that is still waiting is also written in onSaveInstanceState, so it survives if the activity is recreated before the view returns.

For opening the screen I add a newInstance method that takes the level, nickname, room id and starting tab and writes the arguments under the keys LEVEL, NICKNAME, ROOMID and TAB. Callers that build the bundle by hand keep working, because a missing TAB reads as TAB_PLAY. I allow for absent arguments when reading the tab in onCreate, so that this optional value does not introduce a new failure there. The adapter's comparisons switch from 0 to TAB_PLAY, since the public values and the page positions are the same thing and should not drift apart.

Existing callers are unaffected. NewPlayListFragment casts its fragment to SongFragment and calls setFloatVisibility, and PlayListFragment checks for a SongFragment with instanceof. Both depend on the class and that method, and both stay as they are. One point still has to be checked on a device: that the indicator highlights the right title when the page is set before the first layout. It probably does, as it has to cope with the pager restoring its own position in the same phase.

A test should pin five things: no TAB opens page 0 with the button visible; TAB of 1 opens page 1 with the button gone; TAB of 5 opens page 0; recreation after swiping away from a requested tab keeps the viewer's page; and showTab called while the view is destroyed takes effect when the view comes back. The last one fails if the request is applied too early, and the fourth fails if the argument is read more than once, so together they guard the two placement decisions.

@@ -5,6 +5,10 @@
  * only on the first tab, and a tap opens the play-list fragment's add-song dialog. Through
  * instantiateItem, playFragment and songFragment always point to the instances the pager actually
  * holds.
+ *
+ * The screen opens on the 点歌 tab unless the optional TAB argument asks for 已点歌, and showTab
+ * switches tabs later. A tab asked for while there is no usable pager waits in pendingTab until
+ * the view state has been restored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,6 +33,16 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class SongFragment extends BasePagerFragment implements View.OnClickListener {
+
+    /** The 点歌 tab. Tab values are also the page positions in the pager. */
+    public static final int TAB_PLAY = 0;
+    /** The 已点歌 tab. */
+    public static final int TAB_SONG = 1;
+    /** Optional int argument with the tab to open on; TAB_PLAY when it is missing. */
+    public static final String ARG_TAB = "TAB";
+
+    private static final int TAB_NONE = -1;
+    private static final String KEY_PENDING_TAB = "PENDING_TAB";
 
     public Fragment playFragment;
     public Fragment songFragment;
@@ -41,6 +55,27 @@
     public int level;
     public String nickName = "";
     public String roomId;
+
+    // The tab to show once the pager is usable, or TAB_NONE when no request is waiting.
+    private int pendingTab = TAB_NONE;
+    // True from onViewStateRestored to onDestroyView, while songPager can be moved directly.
+    private boolean pagerReady;
+
+    /**
+     * Creates the screen with all its arguments.
+     *
+     * @param startTab TAB_PLAY or TAB_SONG; any other value opens TAB_PLAY
+     */
+    public static SongFragment newInstance(int level, String nickName, String roomId, int startTab) {
+        Bundle args = new Bundle();
+        args.putInt("LEVEL", level);
+        args.putString("NICKNAME", nickName);
+        args.putString("ROOMID", roomId);
+        args.putInt(ARG_TAB, startTab);
+        SongFragment fragment = new SongFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +142,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Index 0 is the 点歌 tab, the only one that shows the add-song button.
-				if (i == 0) {
-					rightBtn.setVisibility(View.VISIBLE);
-				} else {
-					rightBtn.setVisibility(View.GONE);
-				}
+				updateRightButton(i);
 			}
 		});
 
@@ -135,7 +165,7 @@
                 // FragmentStatePagerAdapter may return a restored fragment rather than calling
                 // getItem, so the field is rebound to whatever instance the pager returns.
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_PLAY) {
                     playFragment = f;
                 } else {
                     songFragment = f;
@@ -146,7 +176,7 @@
             @Override
             public Fragment getItem(int position) {
             	// Called only when the pager has no existing fragment for the position.
-            	if (position == 0) {
+            	if (position == TAB_PLAY) {
 					return playFragment;
 				}else{
 					return songFragment;
@@ -176,6 +206,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the TAB argument no longer counts here.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        } else if (pendingTab == TAB_NONE) {
+            // Read here and not with the views, which can be built more than once.
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTab = normalizeTab(args.getInt(ARG_TAB, TAB_PLAY));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        pagerReady = true;
+        if (pendingTab != TAB_NONE) {
+            songPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
+        updateRightButton(songPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -192,6 +250,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // songPager still points at the old view, so later requests have to wait for a new one.
+        pagerReady = false;
+    }
+
+    /**
+     * Brings a tab to the front. Can be called at any time; without a usable pager the request
+     * is kept and applied when the view is ready.
+     *
+     * @param tab TAB_PLAY or TAB_SONG; any other value shows TAB_PLAY
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (pagerReady) {
+            songPager.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SONG ? TAB_SONG : TAB_PLAY;
+    }
+
+    // The 点歌 tab is the only one that shows the add-song button.
+    private void updateRightButton(int tab) {
+        if (tab == TAB_PLAY) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
     }
 
 	/**
